The main menu reads the account balance only once, when the screen is first created. After a user taps the balance bar, recharges on the pay screen and comes back, the bar still shows the old amount. The stored account text that other screens read is stale too, until the menu is rebuilt from scratch. The menu should show the current balance every time it returns to the front. A balance reply must also never be shown with the amount of a different reply that arrived in between.

Today the balance query goes out in exactly one place. onCreate calls getBalance right after initUI. getBalance builds an HttpThread for QUERY_BALANCE with this activity as the callback and keeps it in netThread. When the reply comes back, doResponse parses it into the balanceBean field. On success it writes the balance plus "元" into logic.userInfo and posts an empty message 0 to handler. The handler then calls initBalanceLayout, which makes the bar visible and sets its text.

onResume runs again whenever the menu comes back from another screen. It only calls initUI, which resets the bottom bar index and the tile sizes. It never asks for the balance. The bar's own click goes to PayMainActivity, and that is exactly the screen that changes the balance. So the most natural path through the app leaves a stale figure on screen: tap the balance, recharge, press back. Say the first reply said 10 and the user tops up 50. Coming back, the bar still reads "10元", and logic.userInfo still holds "10元" for any other screen that shows the account. Only a fresh onCreate would fix it, and that does not happen while the activity sits in the back stack.

The fix is to query on every resume. I move the getBalance call out of onCreate and into onResume. I don't call it from both places, because onResume always follows onCreate on first start. Calling it from both would send two identical queries each time the app opens. The result for the example becomes: coming back from the pay screen triggers a new QUERY_BALANCE, the reply carries 60, and the bar and logic.userInfo both read "60元". First start behaves as before, with one query and the bar shown on success. The only difference is that the query leaves a moment later, from onResume instead of onCreate.

Once the query can run more than once, a second weakness in the existing lines matters much more. doResponse stores the parsed bean in the balanceBean field and posts a message that carries nothing. The handler reads balanceBean.balance only when it runs, on the thread that built the activity. If another QUERY_BALANCE reply is parsed between the post and the dispatch, the handler shows the second reply's amount for the first reply's message. That second reply may be a failure, for which no message was posted at all. Then the bar shows whatever balance the failed bean carries, which need not be a real amount. With a single query at start-up this was hard to hit. With a query on every resume, quick back-and-forth navigation makes overlapping replies plausible.

So the text has to travel with the message. In the QUERY_BALANCE branch I parse into a local bean and still assign it to balanceBean. The field stays filled exactly as before, for anything that might read it. I build the balance string once and pass it both to logic.userInfo.setAccount and as msg.obj on a message with what 0. I use new Message() the way the MEETING_LIST branch already does. The handler casts msg.obj to String and hands it to initBalanceLayout. Each message now shows precisely the amount that its own successful reply stored, and once the handler has caught up, the bar shows the same account text that the last successful reply stored.

I considered the alternative of leaving the empty message and having the handler read logic.userInfo instead of balanceBean. That only moves the shared state somewhere else, and the same overwrite can happen in between. I also considered copying the bean inside the handler. That still reads shared state at dispatch time rather than at post time. Carrying the string in the message is the only option that ties the display to the reply that caused it.

Failure handling needs a decision now that a failed reply can follow a successful one. Today a failed reply leaves the bar hidden and shows nothing. I keep that silent behaviour. Before the first success the bar stays hidden, because initBalanceLayout is never called and layoutBalance stays null. The comment there already describes this, and onClick's comparison still simply fails. After a success, a failed refresh leaves the bar showing the last amount that was confirmed, and logic.userInfo keeps that same text. I prefer this to hiding the bar on a failed refresh, which would make the bar flicker away on a brief network problem and take away the shortcut to the pay screen. I reword the comment in the QUERY_BALANCE branch so it states this instead of the old claim that a failure simply leaves the bar hidden.

A null result from parseBalance still throws when isResult is called on the local bean. It still ends up in the catch that shows "数据错误", as before. balanceBean is set to null just as the old assignment did. The abandon check at the top of doResponse is untouched. It still looks at whatever thread netThread currently holds, and getBalance keeps storing its thread there, so the check behaves as it does now.

The comments have to follow the behaviour. The class header says the activity sends the balance query on creation. That becomes each time it comes to the front. The getBalance comment gains a note that it is called from onResume. The onCreate spot loses the call and gets a short remark pointing to onResume, so nobody adds it back and doubles the first query. The onResume comment keeps its remark about initUI, and the balance query follows with the existing "获得账户余额" label.

Nothing callers use changes. MainMenuActivity is still launched through changeActivity from the registration and address book screens with no extras. onKeyDown and the double-Back logic, which the existing test drives with two Back presses, are not involved at all. The MEETING_LIST branch and the tile click mapping stay as they are. The stored account text keeps the same format, the balance followed by "元", so whatever reads logic.userInfo sees the same kind of value.

A test should pin down three things. First, resuming the menu a second time sends a new QUERY_BALANCE request rather than relying on the start-up one. Second, a successful reply posts message 0 whose obj is the balance string, and logic.userInfo's account equals that same string. Third, when a failing reply is delivered after a successful one but before the handler runs, the bar shows the successful amount. Another useful case is a failed refresh after a success: the bar should stay visible with the earlier text.

One more edge is worth keeping in mind. Resumes can be quick enough that two queries are in flight at once, and replies can arrive out of order. An older successful reply could then overwrite a newer one on screen. That is no worse than before, since the last successful reply to arrive wins either way. Each shown figure is at least a real reply's balance, and the next resume corrects it.

@@ -1,8 +1,9 @@
 /*
  * Shows the main menu: six square tiles sized from the screen width, each opening another screen,
- * plus a balance bar. On creation it sends a balance query with this activity as the callback.
- * doResponse parses the reply, stores the text in logic.userInfo and posts message 0 to handler,
- * which reveals the balance bar. doResponse also sends a meeting-list reply either to one
+ * plus a balance bar. Each time it comes to the front it sends a balance query with this activity
+ * as the callback. doResponse parses the reply, stores the text in logic.userInfo and posts
+ * message 0 carrying that text to handler, which reveals or refreshes the balance bar. doResponse
+ * also sends a meeting-list reply either to one
  * meeting's control or info screen or to the list screen. Back must be pressed twice within two
  * seconds to quit; two static flags track this and a Timer resets them.
  */
@@ -63,7 +64,9 @@
 			// that constructed the activity.
 			switch (msg.what) {
 				case 0: // 显示账户余额
-					initBalanceLayout(balanceBean.balance + "元");
+					// The text travels in msg.obj, so each message shows the balance of the reply
+					// that posted it even when a later reply has already replaced balanceBean.
+					initBalanceLayout((String) msg.obj);
 					break;
 			}
 			super.dispatchMessage(msg);
@@ -77,8 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
 		initUI();
-		// 获得账户余额
-		getBalance();
+		// The balance is queried in onResume, which also runs right after onCreate on first start.
 		
 		// isUpdate is cleared before the dialog is shown, so the update prompt appears once per
 		// time the flag is set, not again on a later onCreate.
@@ -106,13 +108,18 @@
 		// initUI also runs from onCreate, so on first start the layout is applied twice. Running
 		// it again on resume resets the current index to 0 after returning from another screen.
 		initUI();
+		// 获得账户余额
+		// Queried on every resume rather than once in onCreate, so returning from the pay screen
+		// or any other screen shows the current balance instead of the one read at start-up.
+		getBalance();
 	}
 	
 	/********************** 网络访问 **********************/
 	
 	private void getBalance() {
 		// Only sends the query; the reply arrives in doResponse as QUERY_BALANCE. The thread is
-		// kept in netThread so that doResponse can check isAbandonData.
+		// kept in netThread so that doResponse can check isAbandonData. Called from onResume, so a
+		// new query goes out each time the menu comes back to the front.
 		netThread = new HttpThread(RequestCommand.QUERY_BALANCE, 
 					RequestArgument.getQueryBalance(new UserInfo(logic.user, logic.pwd)), 
 					this, false);
@@ -229,14 +236,20 @@
 		try {
 			switch(command) {
 				case RequestCommand.QUERY_BALANCE: // 查询余额返回数据
-					balanceBean = Response.parseBalance(response);
-					// Only a successful reply updates the stored account text and shows the bar. A
-					// failed one leaves the bar hidden and shows no message.
-					if(balanceBean.isResult()) {
+					BalanceBean bean = Response.parseBalance(response);
+					balanceBean = bean;
+					// Only a successful reply updates the stored account text and the bar. A failed
+					// one shows no message: before the first success the bar stays hidden, after it
+					// the bar keeps the last amount that was shown.
+					if(bean.isResult()) {
+						String balanceText = bean.balance + "元";
 						// 保存余额信息
-						logic.userInfo.setAccount(balanceBean.balance + "元");
+						logic.userInfo.setAccount(balanceText);
 						// 发送显示余额消息
-						handler.sendEmptyMessage(0);
+						Message msg = new Message();
+						msg.what = 0;
+						msg.obj = balanceText;
+						handler.sendMessage(msg);
 					}
 					break;
 				case RequestCommand.MEETING_LIST: // 会议列表返回数据
